Reading a stream into bytes is slow on every path that uses it. The shared helper calls `read()` once per byte. Course text, images and network responses all go through it, so a response of a hundred kilobytes costs a hundred thousand separate reads. The output buffer also starts tiny and keeps regrowing.

The storage helpers do needless work on each call. They query the storage state twice. They measure free space even when the threshold cannot fail. The 25 MB check repeats the whole measurement.

I want the same results, null cases, toasts and paths as today, with less work per call.

The busiest helper here is `getBytesFromInputStream`. It is the common path for course text, image bytes and connection responses. It loops on `inputStream.read()` with no arguments and writes one int at a time into a `ByteArrayOutputStream` created with its default capacity. For a raw socket or file stream, each of those calls can go down to the underlying source, and it always goes through the stream's own per-call bookkeeping. On the output side, the default capacity is small, so the byte array is reallocated and copied every time it fills. A 100 KB image therefore means 102400 single-byte reads plus one final read returning -1. The output array is regrown roughly a dozen times on the way to 102400 bytes.

The obvious fix is to read into a fixed chunk with `read(byte[], int, int)` and write the count returned with `write(byte[], int, int)`. With an 8192-byte chunk, the same 100 KB image takes thirteen reads that return data: twelve full chunks and one of 4096 bytes. One more read returns -1. That is fourteen calls instead of 102401. I am putting the chunk size in a private constant next to `PREFIX` so the doc comment and the code agree on one number.

I also want to size the output buffer up front when the stream can say how much it holds. `available()` is only an estimate, but for file-backed and in-memory streams it is usually the exact remaining length. Presizing to it means no regrowth at all. When it returns zero, which sockets often do, I fall back to the chunk size as the initial capacity. That is still far better than the default.

One subtlety matters for callers. Today, a stream whose `available()` throws but whose `read()` works would still be read fully, because the old loop never calls `available()`. If I call it inside the existing try block, such a stream would start returning null. So the `available()` call gets its own small try that quietly falls back to zero. Failures of `read()` itself still land in the outer catch, print the trace and give null, exactly as now.

The contract stays the same in every other respect. A null stream returns null before anything else. The loop still ends only on -1, and `read(byte[], int, int)` with a non-zero length returns at least one byte or -1, so no spin on zero is possible. The input stream is still left open for the caller, and the output stream is still closed after `toByteArray()`. One caller wraps the result in `new String(..., "UTF-8")`. It gets the same byte sequence, because chunked writes append the bytes in the same order. The doc comment now says "one byte per call", which becomes false, so I am rewriting it to describe chunked reads while keeping the null and left-open sentences.

The second cost is in `getSpaceDirectory`. Many places call it just to build paths: recorder directories, course record folders, package storage, and both space checks. Each call asks `Environment.getExternalStorageState()` twice, once for the println and once for the comparison with `MEDIA_MOUNTED`. I will read the state once into a local, print that local and compare that local. The printed text is byte for byte the same, because it is the same prefix followed by the same value. The branch decision is the same, because it compares the same string. It also removes a window where the state could change between the two queries. That would let the printed state disagree with the one acted on. The comment about only `MEDIA_MOUNTED` counting stays true.

I am deliberately not caching the directory string across calls. The login name comes from the current user, so a cache would have to be invalidated on account change, and the mkdir behaviour on a missing directory would be hidden. The file's job is to resolve this path fresh. Reading the state once per call is the safe saving.

In the two-argument `checkSpaceAvailability`, every call builds a `StatFs` and makes two queries on it, even when the answer is fixed in advance. The computed size is available blocks times block size divided by 1024 twice. Both factors are non-negative, so the result is never below zero. For any `m` of zero or less, the comparison `sizeAvailableLong < m` is therefore always false and the method always returns true, provided the directory resolved. The download caller probably passes a file size in megabytes, and small files probably round to zero. Skipping `StatFs` in that case is a real saving on a path that runs before each download.

The order of that shortcut matters. `getSpaceDirectory` must still run first. It is what shows the "check the SD card" toast on unmounted storage, and it is what returns null when the mkdir fails. So the new branch requires both a non-null directory and `m <= 0`. A null directory still skips both branches and returns false with no space toast. A positive `m` still goes through the full measurement.

Take the documented example: 10000 free blocks of 4096 bytes is 40960000 bytes, and the two divisions give 39. With `m = 50`, the new code reaches the `StatFs` branch as before, shows the space-full toast and returns false. With `m = 0` on the same device, the old code measures, finds 39 not below 0 and returns true. The new code returns true without measuring. With storage unmounted, both versions toast the SD card message and return false.

The one-argument overload is a full copy of the measurement with 25 hard-coded. I am making it delegate to the two-argument form with 25. The results are identical: same directory resolution, same threshold, same toast resource and same return. The measuring code then lives in one place, so the cheaper path there is the only one to maintain. Its doc comment, "Same check as the two-argument form, with the threshold fixed at 25 MB", becomes literally true and needs no change. The two-argument doc gets one sentence noting that a threshold of zero or below passes without measuring.

For tests, the byte reader should be pinned against an empty stream, which must give an empty array rather than null. It should also be pinned against a stream of exactly 8192 bytes and one of 8193, so chunk boundaries are covered. Another case is a stream whose `read` returns short counts, which tests that only the returned count is written. A stream whose `available()` throws but reads fine must still give its full contents, and a stream whose `read` throws must still give null. For the space check, a test should confirm that `m = 0` returns true when the directory resolves and false when storage is unmounted. The one-argument form should match the two-argument form at 25 on the same device.

Nothing else has to move. No public name or signature changes. The key-string builders and `getPackageInfo` are untouched, and the paths returned to the recorder and course-record callers are the same strings as before.

@@ -26,9 +26,13 @@
 
     private static final String PREFIX = "syrarel:tsk";
 
+    private static final int READ_CHUNK_SIZE = 8192;
+
     /**
-     * Reads one byte per call until -1 and returns everything read. Returns null for a null stream
-     * or when reading throws, and leaves the input stream open for the caller to close.
+     * Reads the stream in chunks of up to 8192 bytes until -1 and returns everything read. The
+     * output buffer starts at the size the stream reports as available, when it reports one.
+     * Returns null for a null stream or when reading throws, and leaves the input stream open for
+     * the caller to close.
      */
     public static byte[] getBytesFromInputStream(InputStream inputStream) {
         if (inputStream == null) {
@@ -38,17 +42,27 @@
         byte[] buffer;
 
         try {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            int bytes;
+            int expected;
+            try {
+                expected = inputStream.available();
+            } catch (Exception e) {
+                // available() is only a sizing hint; a stream that cannot answer is still read.
+                expected = 0;
+            }
+
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(
+                    expected > 0 ? expected : READ_CHUNK_SIZE);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
 
             while (true) {
-                bytes = inputStream.read();
+                count = inputStream.read(chunk, 0, chunk.length);
 
-                if (bytes == -1) {
+                if (count == -1) {
                     break;
                 }
 
-                outputStream.write(bytes);
+                outputStream.write(chunk, 0, count);
             }
 
             buffer = outputStream.toByteArray();
@@ -66,13 +80,17 @@
      * Returns true only when the directory resolves and has at least m megabytes free; an
      * unresolved directory gives false without the space toast. Example: 10000 free blocks of 4096
      * bytes is 40960000 bytes, and the two integer divisions give 39, so m = 50 shows the toast
-     * and returns false.
+     * and returns false. A threshold of zero or below passes without querying StatFs, since free
+     * space is never negative.
      */
     public static boolean checkSpaceAvailability(Context context, int m) {
         boolean success = false;
 
         String spaceDirectory = getSpaceDirectory(context);
-        if (spaceDirectory != null) {
+        if (spaceDirectory != null && m <= 0) {
+            // The measured size is never below zero, so this threshold cannot fail.
+            success = true;
+        } else if (spaceDirectory != null) {
             StatFs statFs = new StatFs(spaceDirectory);
             long availableBlocksLong = statFs.getAvailableBlocks();
             long blockSizeLong = statFs.getBlockSize();
@@ -93,23 +111,7 @@
      * Same check as the two-argument form, with the threshold fixed at 25 MB.
      */
     public static boolean checkSpaceAvailability(Context context) {
-        boolean success = false;
-
-        String spaceDirectory = getSpaceDirectory(context);
-        if (spaceDirectory != null) {
-            StatFs statFs = new StatFs(spaceDirectory);
-            long availableBlocksLong = statFs.getAvailableBlocks();
-            long blockSizeLong = statFs.getBlockSize();
-            long sizeAvailableLong = availableBlocksLong * blockSizeLong / 1024 / 1024;
-            if (sizeAvailableLong < 25) {
-                Toast.makeText(context, R.string.my_store_course_internal_space_full,
-                        Toast.LENGTH_LONG).show();
-            } else {
-                success = true;
-            }
-        }
-
-        return success;
+        return checkSpaceAvailability(context, 25);
     }
 
     /**
@@ -120,12 +122,12 @@
     public static String getSpaceDirectory(Context context) {
         String dir = null;
 
-        System.out.println("Environment.getExternalStorageState():"
-                + Environment.getExternalStorageState());
+        // The state is queried once, so the printed value is the one the check acts on.
+        String storageState = Environment.getExternalStorageState();
+        System.out.println("Environment.getExternalStorageState():" + storageState);
         // Only the MEDIA_MOUNTED state counts as usable; read-only or absent storage takes the
         // toast branch and returns null.
-        boolean sdExist = android.os.Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED);
+        boolean sdExist = storageState.equals(android.os.Environment.MEDIA_MOUNTED);
         if (sdExist) {
             dir = Environment.getExternalStorageDirectory().toString() + "/syrarel/tsk/"
                     + ManagerFactory.managerFactory().accountManager().getUser().getLoginName();
